Changing the profile picture on the personal info screen does not stick. The picked picture is uploaded, but the save request still sends the old stored picture, and the stored picture is never refreshed afterwards. Saving also has other gaps: a blank nickname is sent as is, an untouched form still makes a request, a second tap starts another upload, and the progress indicator closes before the save finishes. The save should send the new picture, refuse a blank nickname, skip unchanged forms, keep the indicator up until the save ends, and remember the server's returned picture.

The save flow on this screen starts in UploadResult. It shows pop and, when imgpath1 is not empty, hands the path to PhotoUtil for upload. The handler's what 1 branch receives the list of uploaded values in msg.obj. When that list has exactly one entry, it dismisses pop and calls setUserInfo. setUserInfo then builds its map with "nick" from tv_nick and "head_pic" from SharedUtil.getString("headportrait").

The result of the upload is stored in imgIDList, and only its size is checked afterwards. So a new picture is uploaded and the request still carries the old stored value. The server is never told about the new picture. Nothing writes "headportrait" back after a successful save either. The next time SetData runs, GlideUtil loads the old picture again. This is the core defect. Picking a picture, previewing it and tapping save looks like it works, but it changes nothing.

Around that defect the save has several smaller gaps that belong to the same job. The nickname is taken from tv_nick without any check. The dialog caps it at 11 characters but does not stop it from being empty or all spaces. If the user opens the screen and taps save without touching anything, imgpath1 is empty and setUserInfo posts the same data back. Nothing stops a second tap on tv_title02 while an upload is running, so two uploads and two posts can overlap. The progress indicator is dismissed in the handler just before setUserInfo starts its request. The user then sees nothing while the actual save runs. If the upload reports a list whose size is not 1, pop is never dismissed at all. On the direct path, onSuccess never dismisses pop before FinishBack.

My plan is to give setUserInfo a parameter, uploadedPic. The handler passes imgIDList.get(0) and the direct path passes null. head_pic then becomes uploadedPic when it is not empty, and otherwise the stored "headportrait" value as today. The request keys stay "nick" and "head_pic". For a save without a new picture the values are exactly what is sent now, apart from trimming the nickname. The uploaded value is probably what the server expects in head_pic, since the upload was clearly added to feed this request. I still have to check that against the upload helper.

One alternative would be to write the uploaded value straight into "headportrait" before posting and keep setUserInfo unchanged. That would mix two things in the stored preference. The handler comment calls these values ids, and GlideUtil.loadImage expects something it can load. If the post then failed, the stored picture would point at something the profile never took. So I only write "headportrait" after success, and only from the server's own reply. onSuccess already parses the reply for "nick". I read "head_pic" from the same object and store it only when it is not empty. A server that does not echo it leaves the stored value alone. A parse failure is still only logged, as before.

The checks go at the top of UploadResult, before pop.show, so a refused save shows no spinner. A trimmed empty nickname gets a toast and a return. For the unchanged case I need the nickname as it was loaded. I cannot use the existing nick field, because setUserInfo overwrites it before the request is known to succeed. After a failed post, a retry would then look unchanged and be refused. So SetData also keeps the loaded value in a separate field, savedNick, with null turned into "". The save is skipped with a toast only when imgpath1 is empty and the trimmed nickname equals savedNick. Both messages use ToastUtils.showLong, which the file already uses for upload errors.

For the double tap I add a boolean, saving. It is set right after the checks pass and cleared in every place the save ends: onSuccess, onFail, the handler's 9999 branch, and the new else branch of the what 1 case. UploadResult returns at once while it is true. The handler no longer dismisses pop before calling setUserInfo, so the indicator stays up through the post. onSuccess now dismisses it before the toast and FinishBack. When the list is null or its size is not 1, the handler dismisses pop, clears saving and shows an upload error with ToastUtils.showLong instead of hanging.

Take an example. The user picks a picture and the upload reports a one-element list whose entry is some value v. Today the request carries nick from tv_nick and head_pic equal to the old stored string, so v is thrown away. After the change head_pic is v. If the reply contains head_pic "u", "headportrait" becomes "u" and the next SetData loads it.

A second example is a nickname of two spaces with no new picture. Today the map gets nick "  " and the post goes out. After the change the trimmed value is "", the toast says the nickname cannot be empty, no request is made and pop is never shown. If savedNick is "Tom", tv_nick still says "Tom" and no picture was picked, the toast says nothing changed and no request goes out.

There are some edge cases. If the stored nickname has surrounding spaces, the trimmed text will not equal savedNick, so that save goes through and sends the trimmed form. That is harmless. If the upload succeeds but the post fails, imgpath1 is kept, and a retry uploads the picture again instead of reusing v. I accept that. It keeps the retry path identical to the first attempt and avoids holding a value the server may not have accepted. On success imgpath1 is cleared, which matters little because the screen closes right after. It does keep the field honest with its comment.

The what 1 branch probably fires once per upload with the complete list. The old code waited silently for size 1. The new else branch treats any other size as a failure. If the helper ever reported partial lists under what 1, this would end the save early. For a single path a partial list seems unlikely, but I still have to check that against the helper.

Several comments have to change with the behaviour. The file header describes the save and what is written back on success. The imgpath1 comment and the UploadResult comment need updating too. So does the setUserInfo comment about where head_pic comes from, and the onSuccess and handler comments about dismissal and the exactly-one case. Each of these now says something false, so they are rewritten to match.

Nothing needs a new import. TextUtils and ToastUtils are already imported. The onClick binding is untouched, and setUserInfo and UploadResult are private, so changing setUserInfo's signature affects only this class.

A test should pin down several things. A blank or all-space nickname makes no request. An untouched form makes no request. A new picture sends the uploaded value as head_pic while the nickname still goes as "nick". A reply with head_pic updates "headportrait" and one without it leaves it as it was. A second tap during an upload starts nothing. pop is dismissed exactly once on each ending: success, post failure, upload error 9999, and an unexpected list size.

@@ -2,9 +2,12 @@
  * Lets the user view and edit their profile picture and nickname, and saves them to the server.
  * The stored picture, nickname and bound phone are read from SharedUtil on start. A tap on the
  * picture opens the picture picker, whose result comes back through onActivityResult and sets
- * imgpath1. A tap on the nickname row edits tv_nick in a dialog. Save either uploads the chosen
- * picture first and continues from the handler, or posts the profile straight away. On success,
- * the server's nickname is written back under "nick2" and the screen closes.
+ * imgpath1. A tap on the nickname row edits tv_nick in a dialog. Save refuses an empty nickname
+ * and does nothing when neither the picture nor the nickname changed. Otherwise it either uploads
+ * the chosen picture first and continues from the handler with the uploaded value as head_pic, or
+ * posts the profile straight away with the stored picture. The progress indicator stays up until
+ * the save ends. On success, the server's nickname is written back under "nick2", its head_pic
+ * (when it sends one) under "headportrait", and the screen closes.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -64,13 +67,20 @@
     String headportrait;
 
     /**
+     * The nickname as loaded, used to tell whether the user changed it before saving.
+     */
+    String savedNick = "";
+
+    /**
      * Fills the views from stored preferences: "headportrait" for the picture, with my_icon as its
-     * placeholder, "nick2" for the nickname and "bound_phone" for the phone.
+     * placeholder, "nick2" for the nickname and "bound_phone" for the phone. The loaded nickname is
+     * also kept in savedNick.
      */
     private void SetData() {
         headportrait = SharedUtil.getString("headportrait");
         GlideUtil.loadImage(mContext, headportrait, R.mipmap.my_icon, iv_headportrait);
         nick = SharedUtil.getString("nick2");
+        savedNick = nick == null ? "" : nick;
         tv_nick.setText(nick);
         phone = SharedUtil.getString("bound_phone");
         tv_phone.setText("" + phone);
@@ -96,9 +106,16 @@
     }
 
     /**
-     * Local path of a newly picked picture. When it is empty, saving skips the upload.
+     * Local path of a newly picked picture. When it is empty, saving skips the upload and sends the
+     * stored picture. It is cleared once a save succeeds.
      */
     String imgpath1 = "";
+
+    /**
+     * True from the moment a save starts until it succeeds or fails, so a second tap on save does
+     * not start another upload or request.
+     */
+    boolean saving = false;
 
 
     @Override
@@ -126,11 +143,26 @@
     List<String> imgIDList;
 
     /**
-     * If a new picture was chosen it is uploaded first, and setUserInfo runs from the handler once
-     * the upload reports back. Otherwise the profile is saved straight away. pop is dismissed on
-     * those upload paths and when the save fails.
+     * Checks the form before anything is sent. An empty nickname is refused, and when neither a new
+     * picture was picked nor the nickname changed there is nothing to save. If a new picture was
+     * chosen it is uploaded first, and setUserInfo runs from the handler with the uploaded value
+     * once the upload reports back. Otherwise the profile is saved straight away with the stored
+     * picture. pop stays up until the save succeeds or fails, or the upload fails.
      */
     private void UploadResult() {
+        if (saving) {
+            return;
+        }
+        String newNick = tv_nick.getText().toString().trim();
+        if (TextUtils.isEmpty(newNick)) {
+            ToastUtils.showLong("昵称不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(imgpath1) && newNick.equals(savedNick)) {
+            ToastUtils.showLong("信息未修改");
+            return;
+        }
+        saving = true;
         imgPathList = new ArrayList<>();
         imgIDList = new ArrayList<>();
         pop.show();
@@ -138,40 +170,55 @@
             imgPathList.add(imgpath1);
             new PhotoUtil(mActivity, handler, 1, imgPathList, 1, null).UploadImg();
         } else {
-            setUserInfo();
-        }
-    }
-
-    private void setUserInfo() {
-        // The nickname is read from tv_nick, which the edit dialog writes into. head_pic is the
-        // stored "headportrait" value.
-        nick = tv_nick.getText().toString();
+            setUserInfo(null);
+        }
+    }
+
+    /**
+     * Posts the profile. uploadedPic is what the picture upload returned, or null when no new
+     * picture was picked.
+     */
+    private void setUserInfo(final String uploadedPic) {
+        // The nickname is read from tv_nick, which the edit dialog writes into, without surrounding
+        // spaces. head_pic is the uploaded picture when there is one, else the stored
+        // "headportrait" value.
+        nick = tv_nick.getText().toString().trim();
         phone = tv_phone.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         map.put("nick", nick);
-        map.put("head_pic", SharedUtil.getString("headportrait"));
+        map.put("head_pic", TextUtils.isEmpty(uploadedPic)
+                ? SharedUtil.getString("headportrait") : uploadedPic);
         WebUtil.getInstance().Post(null, "Api&c=User&a=setUserInfo", map,
                 new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        saving = false;
+                        pop.dismiss();
                         XToast.success(mActivity, "信息修改成功").show();
                         try {
-                            // The nickname echoed by the server replaces "nick2", which SetData
-                            // reads next time. A parse failure is only logged, and the screen
-                            // still closes.
+                            // The nickname echoed by the server replaces "nick2", and its
+                            // head_pic, when present, replaces "headportrait"; SetData reads both
+                            // next time. A parse failure is only logged, and the screen still
+                            // closes.
                             JSONObject jsonObject = JSONObject.parseObject(data);
                             String nickStr = jsonObject.getString("nick");
                             SharedUtil.putString("nick2", nickStr);
+                            String headStr = jsonObject.getString("head_pic");
+                            if (!TextUtils.isEmpty(headStr)) {
+                                SharedUtil.putString("headportrait", headStr);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        imgpath1 = "";
                         FinishBack(null);
                     }
 
                     @Override
                     public void onFail(String errCode, String errInfo) {
-                        // On failure only the progress indicator closes; the screen stays open so
-                        // the user can retry.
+                        // On failure only the progress indicator closes; the screen stays open and
+                        // the picked picture is kept so the user can retry.
+                        saving = false;
                         pop.dismiss();
 
                     }
@@ -189,16 +236,21 @@
             switch (msg.what) {
                 case 1:// 多文件上传
                     // what 1 carries the list of uploaded image ids. Only one path is uploaded, so
-                    // the save goes ahead when exactly one id comes back.
+                    // the save goes ahead with that id as head_pic when exactly one id comes back,
+                    // and pop stays up while the profile is posted. Any other result ends the save.
                     imgIDList = (List<String>) msg.obj;
-                    if (imgIDList.size() == 1) {
+                    if (imgIDList != null && imgIDList.size() == 1) {
+                        setUserInfo(imgIDList.get(0));
+                    } else {
+                        saving = false;
                         pop.dismiss();
-                        setUserInfo();
+                        ToastUtils.showLong("头像上传失败");
                     }
                     break;
                 // what 9999 reports an upload error as a string; the progress indicator closes and
                 // the error is shown without saving.
                 case 9999:
+                    saving = false;
                     pop.dismiss();
                     resultStr = (String) msg.obj;
                     ToastUtils.showLong("错误:" + resultStr);
